The square tests say the 实时 tab runs newest first, but nothing checks it, so a feed in the wrong order would pass. The check after switching tabs away and back also passes on an empty list. The 马克 tab is only checked for one absent post, and the like check sits at the end of the browsing test, where any earlier failure hides it. Make the tests verify the order of 实时 and 马克, who appears in 马克, and that a like is stored once and still shows back in 实时. Liking should have its own test. Keep every existing check.

The square is a feed, and what matters most about a feed is which posts are in it and in what order. The browsing test opens with a comment promising that 实时 is newest first, yet the assertions under it only look for texts: an anonymous author, a remark on a teacher, a selected label. Since rowWith searches for a matching row wherever it stands, a list turned upside down would satisfy those row checks just as well. The comment states a rule that the code never tests.

The paging test has a similar hole. It puts ten posts on the server with times counting down from 1764500000, loads the second page, and then compares only the number of rows. After going to 推荐 and back it compares the list's size with the number of distinct ids. If the reload brings nothing, that is 0 against 0, and the test passes on a blank tab. Rows left over from 推荐 would also pass as long as no id occurs twice.

To check order I need a time for each row. I don't want to guess at a time getter on DataBean, and I don't have to: the tests already read getId from it, and the server's dynamics table can be searched by id. So I look each shown post up on the server and read its create_time, the same field the paging test already writes. That also makes the server the authority, which is right for tests about showing the server's posts. Comparing the dates printed on the rows would be weaker, because a formatted date may lose the difference of one second between neighbouring posts.

The comparison has to accept equal times, since two posts may share a second and either order is then correct. It also has to refuse an empty list, because a loop over neighbours has nothing to say about zero rows. With the ten inserted posts, correct neighbours give 1764500000 above 1764499999 and pass. Were the ten reversed, the top pair would be 1764499991 above 1764499992. Today's count and distinctness checks accept that, while the new check fails and names row 1.

I apply the order check at three moments in 实时: when the tab first opens, after the second page has arrived, and after returning from 推荐. The second is where a page joined at the wrong end would show up. For the third I also remember the id of the first post before leaving and expect the same post on top afterwards. Nothing is posted in between, so a different first row means that the tab has come back with something else in it.

For 马克 the present check waits for one followed post and asserts that one stranger's post is not on the screen. That says little about the rest of the list, or about posts that arrive later. I want a test that publishes two posts while the square is already open: one copied from post 703, whose author user 1 follows, and a still newer one copied from the stranger's post that the browsing test expects to be absent. If the newest time in 实时 is T, the followed post gets T + 60 and the stranger's gets T + 120.

Those times make the test decisive. Should 马克 forget to filter by author, the stranger's post would take row 0, and the wait for the followed post on top would never succeed. Once the wait does succeed, I walk over every row and assert that neither the stranger's old post nor the new one appears. Publishing after the square has opened matters as well: the helper that opens it waits for a particular seeded post to show, and an extra row above could probably push that post off a small screen.

The like belongs in a test of its own. At present it comes after the checks of all three tabs, so a changed label in 推荐 would stop the run before the like is tried. The browsing test keeps its walk from 实时 through 推荐 to 马克 with all its assertions, and only its name loses the mention of liking. Nothing should depend on that name, since the other test classes use the shared static helpers square, rowWith and tapLabel, and those keep their signatures and behaviour.

Moving the like out means reaching 马克 straight from 实时, and this needs care. The text the browsing test waits for is also present in 实时, so that wait could succeed on the old rows. I let the app settle first, as the paging test does after a tab change, and then wait until the top post is 703. Only then is tapping row 0 sure to like the intended post.

I also give post 703 a known count of 4321 before opening the square. The seeded count may be small, and if the text match accepts part of a longer text, which I have not confirmed, a small number could be found in a date or in another counter. With 4321 the tap must produce 4322 on the server and on the row. The existing check that exactly one matching like exists for user 1 stays, and beside it I compare the size of the whole likes table before and after, so that a stray second record for another post or kind is noticed too.

After that the test returns to 实时 and looks for the same post with 4322. That tab was loaded before the like, so a list reused with its old figures would still say 4321 and fail. This is the case a student would notice: liking a post in one tab and finding the like gone in another. I don't test tapping the heart a second time, because nothing here says whether that should withdraw the like, and a test should not invent the rule.

Both the paging test and the new 马克 test need a copy of a seeded post with its own text and time, so I turn the body of the existing loop into a shared helper and keep the same ten contents and times. Reading the adapter's posts gets a small helper for the same reason. What remains to be confirmed by running the tests is that 马克 sorts by create_time just as 实时 does. The existing remark that its top row is user 3's newest post suggests so, and if it turned out otherwise, that would be worth knowing.

@@ -56,6 +56,33 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The posts a square list holds, top row first. */
+    private static List<ActivityListBean.DataBean> posts(RecyclerView list) {
+        return ((SquareAdapter) list.getAdapter()).getBeanList();
+    }
+
+    /** The time the server holds for a post. */
+    private long createTime(ActivityListBean.DataBean post) {
+        return server.db.find("dynamics", "id", String.valueOf(post.getId())).get("create_time").getAsLong();
+    }
+
+    /** Puts a copy of a post on the server, with its own text and time. */
+    private void postCopy(String id, String content, long createTime) {
+        JsonObject d = server.db.find("dynamics", "id", id).deepCopy();
+        d.addProperty("content", content);
+        d.addProperty("create_time", createTime);
+        server.db.insert("dynamics", d);
+    }
+
+    /** Fails if a list is empty or one of its posts is newer than the post above it. */
+    private void assertNewestFirst(RecyclerView list) {
+        List<ActivityListBean.DataBean> shown = posts(list);
+        assertFalse("the list is empty", shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above it", createTime(shown.get(i - 1)) >= createTime(shown.get(i)));
+        }
+    }
+
     /** Taps the child of a popup's label column that shows the text. */
     static void tapLabel(android.view.ViewGroup labels, String text) {
         JobSupport.waitFor(() -> labels.getChildCount() > 0);
@@ -69,12 +96,13 @@
     }
 
     @Test
-    public void browseTabsAndLike() {
+    public void browseTabs() {
         server.db.insert("remarks", Db.obj("user_id", 1, "target_id", 3, "remark", "速写陈老师"));
         MainActivity main = square();
         // 实时: newest first, the anonymous post shown without its author, an author under my note on them, a selected post as such
         assertTrue(JobSupport.shows(main, "匿名用户"));
         RecyclerView list = main.findViewById(R.id.rec_square);
+        assertNewestFirst(list);
         assertTrue(JobSupport.shows(JobSupport.row(list, rowWith(list, "速写课作业点评")), "速写陈老师"));
         assertTrue(JobSupport.shows(JobSupport.row(list, rowWith(list, "分享一张课堂示范")), "精选内容"));
         JobSupport.click(main, R.id.ll_recommend);
@@ -84,24 +112,54 @@
         JobSupport.click(main, R.id.ll_mark);
         JobSupport.waitFor(() -> JobSupport.shows(main, "分享一张课堂示范"));
         assertFalse(JobSupport.shows(main, "第一次画色彩风景"));
+    }
+
+    @Test
+    public void theMarkTabLeadsWithAFollowedUsersNewPostAndLeavesOutAStrangers() {
+        MainActivity main = square();
+        RecyclerView list = main.findViewById(R.id.rec_square);
+        String strangers = String.valueOf(posts(list).get(rowWith(list, "第一次画色彩风景")).getId());
+        long newest = createTime(posts(list).get(0));
+        postCopy("703", "刚画完的石膏像", newest + 60);
+        postCopy(strangers, "路过的人发的新帖", newest + 120);
+
+        JobSupport.click(main, R.id.ll_mark);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && JobSupport.shows(JobSupport.row(list, 0), "刚画完的石膏像"));
+        assertNewestFirst(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(JobSupport.shows(JobSupport.row(list, i), "第一次画色彩风景"));
+            assertFalse(JobSupport.shows(JobSupport.row(list, i), "路过的人发的新帖"));
+        }
+    }
+
+    @Test
+    public void aLikeIsStoredOnceAndStillShowsBackInRealTime() {
+        int praise = 4321; // not a number that turns up elsewhere on a row
+        server.db.find("dynamics", "id", "703").addProperty("praise_num", praise);
+        MainActivity main = square();
+        RecyclerView list = main.findViewById(R.id.rec_square);
+        int likes = server.db.t("likes").size();
         // the 马克 tab lists posts of followed users: user 1 follows 2 and 3; row 0 is user 3's newest
-        int praise = server.db.find("dynamics", "id", "703").get("praise_num").getAsInt();
+        JobSupport.click(main, R.id.ll_mark);
+        JobSupport.settle();
+        JobSupport.waitFor(() -> !posts(list).isEmpty() && "703".equals(String.valueOf(posts(list).get(0).getId())));
         JobSupport.clickInRow(list, 0, R.id.tv_like);
         JobSupport.waitFor(() -> server.db.find("dynamics", "id", "703").get("praise_num").getAsInt() == praise + 1);
         assertEquals(1, server.db.all("likes", l -> "dynamic".equals(l.get("kind").getAsString())
                 && "703".equals(l.get("item_id").getAsString()) && "1".equals(l.get("user_id").getAsString())).size());
         JobSupport.waitFor(() -> JobSupport.shows(JobSupport.row(list, 0), String.valueOf(praise + 1)));
         assertTrue(JobSupport.shows(JobSupport.row(list, 0), String.valueOf(praise + 1)));
+        assertEquals(likes + 1, server.db.t("likes").size());
+
+        // 实时 was loaded before the like and must not come back with the old count
+        JobSupport.click(main, R.id.ll_real_time);
+        JobSupport.settle();
+        assertTrue(JobSupport.shows(JobSupport.row(list, rowWith(list, "集训好累")), String.valueOf(praise + 1)));
     }
 
     @Test
     public void eachPostShowsOnceAfterSwitchingTabsAwayAndBack() {
-        for (int i = 0; i < 10; i++) { // 实时 gets a second page
-            JsonObject d = server.db.find("dynamics", "id", "3").deepCopy();
-            d.addProperty("content", "每日速写第" + i + "张");
-            d.addProperty("create_time", 1764500000 - i);
-            server.db.insert("dynamics", d);
-        }
+        for (int i = 0; i < 10; i++) postCopy("3", "每日速写第" + i + "张", 1764500000 - i); // 实时 gets a second page
         MainActivity main = square();
         RecyclerView list = main.findViewById(R.id.rec_square);
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -111,12 +169,16 @@
         int all = server.db.t("dynamics").size();
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
         assertEquals(all, list.getAdapter().getItemCount());
+        assertNewestFirst(list);
+        String first = String.valueOf(posts(list).get(0).getId());
 
         JobSupport.click(main, R.id.ll_recommend);
         JobSupport.waitFor(() -> JobSupport.shows(JobSupport.row(list, 0), "热门推荐"));
         JobSupport.click(main, R.id.ll_real_time);
         JobSupport.settle();
-        List<ActivityListBean.DataBean> shown = ((SquareAdapter) list.getAdapter()).getBeanList();
+        assertNewestFirst(list);
+        List<ActivityListBean.DataBean> shown = posts(list);
+        assertEquals(first, String.valueOf(shown.get(0).getId()));
         assertEquals(shown.size(), shown.stream().map(ActivityListBean.DataBean::getId).distinct().count());
     }
 
